The cooperation screen has two mutually exclusive states: the user either has a company, shown in the has-company container, or has none, shown in the included no-company layout. The binding gives no single way to switch between them. Every caller has to set the visibility of both views by hand, which is easy to get wrong and can leave both shown or both hidden. The binding should offer one call that shows exactly one of the two states. It should also offer a way to ask which state is showing. Existing inflate and bind calls must keep working unchanged.

Today bind looks up two views by id. The first is a LinearLayout for the has-company case. The second is the included no-company view, found as a plain View, which bind immediately wraps with NoCompanyBinding.bind. Only the wrapped NoCompanyBinding is stored, in the public noCompanyView field. The plain included View that bind found is not kept anywhere in this class. The class exposes the two halves of the screen separately and says nothing about their relationship, even though the layout exists to show one or the other.

The result is that a fragment deciding whether to show the company block must reach into hasCompanyLayout and into the included layout's root and set both visibilities itself. Nothing ties the two together. A caller that updates one and forgets the other leaves the screen in a state the layout was never meant to show.

I want two methods on the binding. showCompany(boolean) makes the has-company container VISIBLE and the included layout GONE when the argument is true, and does the reverse when it is false. isShowingCompany() reports true only when the container is VISIBLE and the included layout is not. I use GONE rather than INVISIBLE so the hidden half takes no space in the root LinearLayout, which matches how such alternative blocks are normally swapped.

To switch the included layout I need a View to call setVisibility on. NoCompanyBinding probably exposes a getRoot, but this file never calls it, so I do not want to depend on its return type. The view bind already holds in its local noCompanyView variable is exactly the included root, and it is a View, so setVisibility and getVisibility are available with no assumptions. I keep it in a new private final field, noCompanyRoot, and pass it through the private constructor. Because the constructor is private and bind is its only caller, widening its signature breaks nothing outside the class. The public fields, getRoot, inflate and bind keep their signatures and behaviour, including the order of the id checks and the NullPointerException text for a missing id. The included view is probably the same object NoCompanyBinding wraps as its root, so toggling either should have the same effect.

I prefer this to a plain boolean state field in the binding. A field could drift from what the views actually show if a caller still sets visibility directly, as existing code may do. Reading the views' own visibility in isShowingCompany keeps the answer truthful. I also considered taking the visibility constant as a parameter. That would let callers pass INVISIBLE to one view and GONE to the other, which brings back the inconsistency this change removes. A boolean expresses the only two states the screen has.

Here is an example. Right after inflate, both views have whatever visibility the layout XML declares, and the binding does not change that. Creating the binding stays side-effect free, so nothing a caller sees today changes until it calls the new method. After showCompany(false), hasCompanyLayout.getVisibility() is View.GONE, noCompanyRoot.getVisibility() is View.VISIBLE, and isShowingCompany() returns false. After showCompany(true), the values swap to VISIBLE and GONE, and isShowingCompany() returns true.

There are edge cases. isShowingCompany checks only the two views' own visibility flags, not whether the root or the fragment is on screen. It answers "which half is selected", not "is it displayed"; isShown would give a different and less useful answer while the fragment is detached. If a caller sets the included layout to INVISIBLE by hand, isShowingCompany still treats that as not showing the no-company half, because the test is != View.VISIBLE. If a caller sets the container to INVISIBLE, the result is false, because the test on the container is == View.VISIBLE. Calling showCompany repeatedly with the same value is harmless, since setVisibility with an unchanged value does no layout work.

Some comments have to follow the change. The header comment should mention the new switching behaviour. The comment in bind about the included view becoming a NoCompanyBinding should also say that the plain view is kept. The return statement passes the extra argument. No new imports are needed, because View is already imported and the constants are on View.

A test should inflate the layout, call showCompany(true) and showCompany(false) in turn, and assert the exact visibility constants on hasCompanyLayout and on the included root after each call. It should also assert isShowingCompany's result. One more case should set the container to INVISIBLE manually and check that isShowingCompany returns false. A bind test on a layout missing either id should still throw with the same "Missing required view with ID: " message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_portal_cooperation layout to two views, a has-company container and an
  * included no-company layout wrapped in NoCompanyBinding. The three-argument inflate inflates the
- * layout and calls bind, which checks both ids in order.
+ * layout and calls bind, which checks both ids in order. showCompany switches which of the two
+ * views is visible so that exactly one of them is shown, and isShowingCompany reports which one.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -25,11 +26,36 @@
   @NonNull
   public final NoCompanyBinding noCompanyView;
 
+  // The included layout's root as found by bind, kept so its visibility can be switched.
+  @NonNull
+  private final View noCompanyRoot;
+
   private PortalCooperationBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout hasCompanyLayout, @NonNull NoCompanyBinding noCompanyView) {
+      @NonNull LinearLayout hasCompanyLayout, @NonNull NoCompanyBinding noCompanyView,
+      @NonNull View noCompanyRoot) {
     this.rootView = rootView;
     this.hasCompanyLayout = hasCompanyLayout;
     this.noCompanyView = noCompanyView;
+    this.noCompanyRoot = noCompanyRoot;
+  }
+
+  /**
+   * Shows the has-company container and hides the no-company layout when hasCompany is true, and
+   * the reverse when it is false. The hidden view is set to GONE so it takes no space.
+   */
+  public void showCompany(boolean hasCompany) {
+    hasCompanyLayout.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+    noCompanyRoot.setVisibility(hasCompany ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the has-company container is visible and the no-company layout is not,
+   * which is the state showCompany(true) leaves behind. Only the two views' own visibility is
+   * read, not whether the screen itself is shown.
+   */
+  public boolean isShowingCompany() {
+    return hasCompanyLayout.getVisibility() == View.VISIBLE
+        && noCompanyRoot.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -66,12 +92,13 @@
       if (noCompanyView == null) {
         break missingId;
       }
-      // The included view becomes a NoCompanyBinding before the result is built.
+      // The included view becomes a NoCompanyBinding before the result is built, and the plain
+      // view is kept as well so showCompany can switch its visibility.
       NoCompanyBinding binding_noCompanyView = NoCompanyBinding.bind(noCompanyView);
 
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new PortalCooperationBinding((LinearLayout) rootView, hasCompanyLayout,
-          binding_noCompanyView);
+          binding_noCompanyView, noCompanyView);
     }
     // getResourceName gives the package:type/entry name used in the exception text.
     String missingId = rootView.getResources().getResourceName(id);
